Every screen that offers payment methods has to work out on its own whether a method may be used. The entity stores its status and its "observations required" flag as nullable Booleans, so each caller has to decide what null means and how to check that the observation text is really filled in. Those answers can easily differ from place to place. The entity should answer these questions itself: whether the method is active, whether it requires observations, and whether a given observation text is enough to take a payment with it. A missing flag should count as false, and text that is only whitespace should count as no text.

The entity is a plain Room row with seven fields. Two of them, paymentMethodStatus and paymentMethodRequiredObservations, are boxed Booleans, and the field comment already warns that null is a third possible value next to true and false. The getters return these values unchanged. So any code that wants to know "is this method active" has to unbox the result itself. If it writes the obvious if (entity.getPaymentMethodStatus()), a row whose status was never set throws NullPointerException instead of simply counting as inactive.

That is not an unlikely row. The view model that builds these entities starts from the empty constructor and then copies the name, status, required-observations flag and observation text from the network model through the setters. A method whose status never gets set, or one loaded from a row that stored null, leaves the boxed field null. Nothing in the entity says how such a row should be treated, so each consumer decides for itself.

The observations requirement has the same problem and one more step. Checking paymentMethodRequiredObservations is not enough. The payment flow also has to decide whether the text the operator typed satisfies the requirement. An empty string or a few spaces should not count, but a naive null check on the entered text would accept them. That rule belongs to the payment method, because the method's own flag is what triggers it. It does not belong in every screen that collects observations.

So I want the entity to answer three questions in one consistent way. Is the method active? Does it require observations? Can a payment be taken with this method and this entered text? I also want one shared definition of "blank" for observation text. All of this reads a null flag as false. That is the conservative reading: an unknown status does not make a method usable, and an unknown requirement does not block a payment.

For the two flags I add isPaymentMethodActive and isPaymentMethodObservationsRequired, each returning a primitive boolean computed as Boolean.TRUE.equals on the boxed field. This never unboxes null, so it cannot throw, and only an explicit true gives true. I could instead change the fields or the existing getters to primitives with a default. But the existing getters are what the generated DAO reads when it binds parameters. It checks getPaymentMethodStatus() and getPaymentMethodRequiredObservations() for null before binding, so null is part of what gets stored today. Changing those getters would change stored values and the nullability of columns. Adding separate methods leaves the stored row exactly as it is.

Room maps this class by its annotated fields and their accessors. The new methods have no backing field: isPaymentMethodActive does not match paymentMethodStatus by Room's naming, and the observations helpers take arguments. So Room most likely ignores them and the table schema stays the same. I still need to confirm this once against the generated code after a build. The DAO implementation calls the empty constructor and the existing getters and setters only, and none of those change.

For the observation text I add a static normalizeObservations(String). It returns null for null input, trims the string, and returns null if nothing is left; otherwise it returns the trimmed text. It is static because it depends only on its argument. That lets the screen that collects observations use the same rule before it has an entity in hand, for example to clean text before saving it. trim removes spaces, tabs and line breaks at both ends, which covers what an operator can realistically type into an empty-looking field.

The instance method acceptsObservations(String) builds on that. If isPaymentMethodObservationsRequired() is false, it returns true for any text, null included. If the flag is true, it returns whether normalizeObservations gives a non-null result. Then canBeUsedWith(String) combines the two answers: the method must be active and must accept the given text. That is the single question a payment flow actually asks before it lets the operator continue.

I considered having acceptsObservations compare the entered text with paymentMethodObservations, the stored observation text. But that field probably holds the method's own configured note or prompt, not something the operator has to match. Tying the entered text to it would be guessing. The helpers therefore leave paymentMethodObservations alone and judge only the text passed in.

Here is how a few example rows behave. Take a row with paymentMethodStatus null, paymentMethodRequiredObservations true, and entered text "   ". Today a caller writing if (entity.getPaymentMethodStatus()) throws on unboxing, and a caller testing the text with != null accepts it. With the new lines, isPaymentMethodActive() is false, acceptsObservations("   ") is false because the trimmed text is empty, and canBeUsedWith("   ") is false. Now take status true, required false, and entered text null. isPaymentMethodActive() is true, acceptsObservations(null) is true because nothing is required, and canBeUsedWith(null) is true. Finally, with status true, required true and text " Ref 42 ", normalizeObservations gives "Ref 42" and canBeUsedWith returns true.

The two primitive flags, paymentMethodIsPromotional and paymentMethodIsActualValueCollected, are not involved. They already default to false, and their meaning has nothing to do with whether the method can be chosen. The new methods leave them alone, and toString keeps printing the same seven fields in the same order.

Two comments need updating. The class header says how the row is built and filled. It now should also mention the helpers and their rule that null reads as false, so nobody looks for that rule elsewhere. The comment on paymentMethodStatus says null is a third value. It stays true, but it should add that the stored value keeps its null and that the two flag helpers read it as false. Otherwise a reader may think the helpers rewrite the field.

A unit test should pin down the truth table of the two flag helpers for null, false and true. It should check normalizeObservations for null, "", whitespace only, and text with surrounding spaces, and confirm the surrounding spaces are trimmed. It should check that acceptsObservations accepts null and blank text when the flag is null or false and rejects them when it is true. It should also check that canBeUsedWith is false for an inactive method even when the text is fine. Finally, the test should confirm that none of these calls changes the boxed fields: getPaymentMethodStatus() must still return null after isPaymentMethodActive() was called on a fresh entity.

Callers keep working unchanged: every existing getter, setter and constructor keeps its signature and behaviour. The only visible difference is four new public instance methods and one public static method on the entity. Screens can adopt them one at a time.

@@ -3,7 +3,9 @@
  * rather than one Room generates. It holds a name, a Boolean status, whether observations are
  * required, the observation text, and two primitive flags that start false. Room reads rows
  * through the seven-argument constructor, while code can start from the empty constructor and fill
- * in fields through setters.
+ * in fields through setters. Helper methods answer whether the method is active, whether it
+ * requires observations and whether a given observation text is enough to take a payment with it;
+ * they read a null flag as false and treat whitespace-only observation text as no text at all.
  */
 package com.qt.quickcardsterminalapp.model.local;
 
@@ -30,7 +32,8 @@
 
     /**
      * This and the required-observations flag are boxed, so null is a possible third value besides
-     * true and false.
+     * true and false. The stored value keeps that null; isPaymentMethodActive and
+     * isPaymentMethodObservationsRequired read it as false without changing the field.
      */
     @ColumnInfo(name = "paymentMethodStatus")
     private Boolean paymentMethodStatus;
@@ -96,6 +99,14 @@
         this.paymentMethodStatus = paymentMethodStatus;
     }
 
+    /**
+     * Reads the boxed status as a plain answer: only an explicit true counts as active, so a
+     * status that was never set (null) is treated the same as false. Never throws on null.
+     */
+    public boolean isPaymentMethodActive() {
+        return Boolean.TRUE.equals(paymentMethodStatus);
+    }
+
     public Boolean getPaymentMethodRequiredObservations() {
         return paymentMethodRequiredObservations;
     }
@@ -104,6 +115,14 @@
         this.paymentMethodRequiredObservations = paymentMethodRequiredObservations;
     }
 
+    /**
+     * Reads the boxed required-observations flag as a plain answer: only an explicit true means
+     * observations are required, a null flag is treated the same as false.
+     */
+    public boolean isPaymentMethodObservationsRequired() {
+        return Boolean.TRUE.equals(paymentMethodRequiredObservations);
+    }
+
     public String getPaymentMethodObservations() {
         return paymentMethodObservations;
     }
@@ -113,6 +132,30 @@
     }
 
     /**
+     * Tells whether the given observation text satisfies this payment method. When observations
+     * are not required any text, including null, is accepted; when they are required the text
+     * must still hold something after trimming.
+     */
+    public boolean acceptsObservations(String observations) {
+        if (!isPaymentMethodObservationsRequired()) {
+            return true;
+        }
+        return normalizeObservations(observations) != null;
+    }
+
+    /**
+     * Trims the given observation text and returns null when nothing is left, so callers keep
+     * either meaningful text or nothing at all.
+     */
+    public static String normalizeObservations(String observations) {
+        if (observations == null) {
+            return null;
+        }
+        String trimmed = observations.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the primitive field boxed, so the result is never null.
      */
     public Boolean getPaymentMethodIsPromotional() {
@@ -134,6 +177,14 @@
 
     public void setPaymentMethodIsActualValueCollected(boolean paymentMethodIsActualValueCollected) {
         this.paymentMethodIsActualValueCollected = paymentMethodIsActualValueCollected;
+    }
+
+    /**
+     * Tells whether a payment can be taken with this method and the given observation text: the
+     * method must be active and, if it requires observations, the text must not be blank.
+     */
+    public boolean canBeUsedWith(String observations) {
+        return isPaymentMethodActive() && acceptsObservations(observations);
     }
 
     /**
